AppsFlyer currently hears about only part of what a user does with content. Saving a favorite is reported there as media_saved, but removing one is not, and a search produces only the SQL row. Saved counts can therefore only grow, and campaigns cannot be built on what people look for.

Report favorite removals and searches to AppsFlyer too, under the same customer id as the existing events. A removal should identify the content the way a save does. A search should carry the typed text and the content type. The login and media_saved payloads, SQL rows and MoEngage events must stay as they are.

AppsFlyer sees an incomplete picture of favorites. The FavoriteAdded branch ends by setting the customer user id, filling a map with the content type, id and name, and logging media_saved. The FavoriteRemoved branch says in its own comment that it mirrors FavoriteAdded but sends no AppsFlyer event. It tracks favorite_click in MoEngage, stores lastEvent and returns, so anyone counting saved titles in AppsFlyer sees additions and never a withdrawal.

Search is in a similar position. Its branch builds one INSERT row with the escaped query and the content type, passes it to engine.api.sendEvent, and sets lastEvent. Nothing goes to AppsFlyer, although that library has a standard event type and a standard parameter for searches.

The two existing senders, login and media_saved, each repeat the same steps: fetch AppsFlyerLib, set the customer user id from authData, create a mutable map, fill it, and call logEvent with the shared listener. Two more copies would make four places in which the customer id could be forgotten. I prefer one private function, logAppsFlyerEvent, that takes the event name and its parameters and performs those steps, and I route login and media_saved through it as well.

Parameters are passed as name and value pairs whose value may be null, and null values are left out of the map. This keeps the rule that media_saved already follows for media_duration, which is added only when mediaId is not null. With mediaId equal to 66, the map holds media_duration 66 both now and afterwards. With mediaId null, the key is absent both now and afterwards.

Saves and removals should describe content identically, otherwise the two events cannot be matched against each other. A second small function, logAppsFlyerFavorite, therefore holds the three shared keys CONTENT_TYPE, CONTENT_ID and CONTENT, plus an optional media duration. The save passes mediaId. The removal passes nothing for it, because a duration is not needed to identify the title, and whether the removal event carries one at all would have to be checked first.

I name the removal event media_unsaved, so that it reads as the counterpart of media_saved. The alternative is one event with a status parameter, as MoEngage has with favorite_status on favorite_click. That would change the meaning of media_saved for every report already built on it, so a separate name is the compatible choice.

Take the removal of content id "1204" named "Harbour Lights". Today MoEngage gets favorite_click, AppsFlyer gets nothing, and lastEvent is updated. Afterwards AppsFlyer also gets media_unsaved with CONTENT_ID "1204", CONTENT "Harbour Lights" and the appsFlyerType of the content, between the MoEngage call and the lastEvent update.

For searches I use AFInAppEventType.SEARCH with SEARCH_STRING. The text has to be the raw value.q and not the result of escapeSqlValue, because doubling quotes only makes sense inside a SQL literal. For the query O'Brien, the SQL row keeps O''Brien as it does today, while AppsFlyer receives O'Brien. If q is null, the row still contains the text null, and the AppsFlyer event simply has no search string.

The content type of a search needs some care. Favorites send contentType.appsFlyerType under CONTENT_TYPE, whereas the search branch uses contentType.type for its row. Putting the latter under CONTENT_TYPE would mix two vocabularies in one parameter. I send it under its own key, search_content_type, as the same text that the SQL row holds, so the two sinks can be compared directly.

Order matters because lastEvent feeds the duplicate checks. In the save branch, the AppsFlyer call happens before lastEvent is assigned. I keep that order for removals and searches: if a send throws, the event is not remembered as delivered. The price is that a retry after a failing AppsFlyer call repeats the SQL row too, which is already how a save behaves.

Login needs the most attention while it moves to the common function. Its registration_timestamp falls back to an empty string both when the registration date is missing and when the formatter returns null. Since the new function drops nulls, that fallback has to stay, or the key would disappear for such users. An empty string is not null, so it still goes out. The user info is still read from AppConfigProvider.config at that point, and the account id is now read from the same provider inside the common function, just before the event is logged.

One side effect is intended: setCustomerUserId now also runs on removals and searches. It receives the same authData.accountId that logins and saves already use, so every event logged here is tied to the current account. If accountId is null, the library gets null, exactly as it does today for a save in that state.

The engine builds this collector from itself and calls emit, and neither the constructor nor emit changes its signature, so that code is unaffected. Two comments do become wrong and need correcting: the one saying that the listener is reused by both logEvent calls, and the one saying that a removal sends no AppsFlyer event. The listener itself stays empty, so a failed AppsFlyer request still has no effect in this class.

A test should replace AppsFlyerLib with a mock and check the event name and the exact map. A removal should give media_unsaved with three keys and no media_duration, and a search for O'Brien should give the unescaped text alongside the escaped SQL row. Login without a registration date should still contain registration_timestamp as an empty string, and media_saved should keep its keys with and without a parsed duration. Finally, each new event should be preceded by setCustomerUserId with the configured account id.

@@ -41,7 +41,7 @@
     FlowCollector<AnalyticsEvent> {
 
     /**
-     * One listener object is reused by both AppsFlyer logEvent calls below. Both callbacks are
+     * One listener object is reused by every event sent through logAppsFlyerEvent. Both callbacks are
      * empty, so the outcome of an AppsFlyer request has no effect here.
      */
     private val appsFlyerRequestListener = object : AppsFlyerRequestListener {
@@ -51,6 +51,43 @@
 
     // Doubles single quotes so the value can't end its SQL string literal early
     private fun escapeSqlValue(value: String?): String = "$value".replace("'", "''")
+
+    /**
+     * Sends one AppsFlyer event under the account id currently held by AppConfigProvider. A
+     * parameter whose value is null is left out of the event, while an empty string is sent as is.
+     */
+    private fun logAppsFlyerEvent(eventName: String, vararg params: Pair<String, Any?>) {
+        val appsFlyer = AppsFlyerLib.getInstance()
+        appsFlyer.setCustomerUserId(AppConfigProvider.config.authData.accountId)
+
+        val eventValues: MutableMap<String, Any> = HashMap()
+        for ((paramName, paramValue) in params) {
+            if (paramValue != null) {
+                eventValues[paramName] = paramValue
+            }
+        }
+        appsFlyer.logEvent(engine.context, eventName, eventValues, appsFlyerRequestListener)
+    }
+
+    /**
+     * Saving and removing a favorite describe the content with the same parameters, so the two
+     * events can be matched by content id. mediaDuration is in whole minutes.
+     */
+    private fun logAppsFlyerFavorite(
+        eventName: String,
+        contentType: Any?,
+        contentId: Any?,
+        contentName: Any?,
+        mediaDuration: Int? = null
+    ) {
+        logAppsFlyerEvent(
+            eventName,
+            AFInAppEventParameterName.CONTENT_TYPE to contentType,
+            AFInAppEventParameterName.CONTENT_ID to contentId,
+            AFInAppEventParameterName.CONTENT to contentName,
+            "media_duration" to mediaDuration
+        )
+    }
 
     /**
      * The event is matched against one type check after another. Branches that write lastEvent end
@@ -208,24 +245,22 @@
 
             // The config is read again for the AppsFlyer part, so this half sees whatever
             // AppConfigProvider.config holds at this point.
-            val configAF = AppConfigProvider.config
-
-            val user = configAF.authData
-            val userInfoAF = configAF.userAccountInfo
-
-            AppsFlyerLib.getInstance().setCustomerUserId(user.accountId)
-            val loginEvent: MutableMap<String, Any> = HashMap()
-            loginEvent["last_login_timestamp"] = DateFormatUtils.getCurrentTime()
+            val userInfoAF = AppConfigProvider.config.userAccountInfo
+
             // Falls back to "" both when there is no registration date and when the AppsFlyer
-            // formatter returns null, so the map never holds null.
-            loginEvent["registration_timestamp"] =
+            // formatter returns null, so registration_timestamp is always part of the event.
+            val registrationTimestamp =
                 userInfoAF?.registrationDate?.let {
                     DateFormatUtils.fromDateForAppsFlyer(
                         it,
                         TimeZone.getTimeZone("VST")
                     ) ?: ""
                 } ?: ""
-            AppsFlyerLib.getInstance().logEvent(context, AFInAppEventType.LOGIN, loginEvent, appsFlyerRequestListener)
+            logAppsFlyerEvent(
+                AFInAppEventType.LOGIN,
+                "last_login_timestamp" to DateFormatUtils.getCurrentTime(),
+                "registration_timestamp" to registrationTimestamp
+            )
             return
         }
 
@@ -291,9 +326,6 @@
             }
             MoEngageEngine.trackEvent(context, attr, "favorite_click")
 
-            val contextAF = engine.context
-            val userAF = AppConfigProvider.config.authData
-
             // Reads a colon-separated duration as whole minutes: the first part times 60 plus the
             // second, plus 1 when the third is 30 or more. For example, "1:05:40" gives 60 + 5 + 1
             // = 66. Any non-numeric part makes the value null.
@@ -306,23 +338,22 @@
                 null
             }
 
-            AppsFlyerLib.getInstance().setCustomerUserId(userAF.accountId)
-            val eventValues: MutableMap<String, Any> = HashMap()
-            eventValues[AFInAppEventParameterName.CONTENT_TYPE] = value.contentType.appsFlyerType
-            eventValues[AFInAppEventParameterName.CONTENT_ID] = value.contentId
-            eventValues[AFInAppEventParameterName.CONTENT] = value.contentName
-            // media_duration is added only when a duration was parsed, so the AppsFlyer map omits
-            // it rather than sending null.
-            mediaId?.let {
-                eventValues["media_duration"] = it
-            }
-            AppsFlyerLib.getInstance().logEvent(contextAF, "media_saved", eventValues, appsFlyerRequestListener)
+            // media_duration is sent only when a duration was parsed, because a null parameter is
+            // left out of the AppsFlyer event.
+            logAppsFlyerFavorite(
+                "media_saved",
+                value.contentType.appsFlyerType,
+                value.contentId,
+                value.contentName,
+                mediaId
+            )
 
             engine.lastEvent = value
             return
         }
 
-        // Mirrors FavoriteAdded with favorite_status "No", but sends no AppsFlyer event.
+        // Mirrors FavoriteAdded with favorite_status "No". The AppsFlyer event is media_unsaved,
+        // which carries no media_duration.
         if (value is AnalyticsEvent.FavoriteRemoved) {
 
             val currEvent = engine.lastEvent
@@ -369,6 +400,13 @@
             }
             MoEngageEngine.trackEvent(context, attr, "favorite_click")
 
+            logAppsFlyerFavorite(
+                "media_unsaved",
+                value.contentType.appsFlyerType,
+                value.contentId,
+                value.contentName
+            )
+
             engine.lastEvent = value
             return
         }
@@ -386,6 +424,15 @@
                 "INSERT INTO stat.info_v1_7 Values(${engine.formCommonPart()},'${value.type.type}','${escapeSqlValue(value.q)}','${value.contentType.type}','','','','','','','')"
 
             engine.api.sendEvent(statEncoded)
+
+            // The query is sent as typed, without the SQL escaping. The content type has a key of
+            // its own, because it is the value from the SQL row and not the appsFlyerType that
+            // favorites send as CONTENT_TYPE.
+            logAppsFlyerEvent(
+                AFInAppEventType.SEARCH,
+                AFInAppEventParameterName.SEARCH_STRING to value.q,
+                "search_content_type" to "${value.contentType.type}"
+            )
 
             engine.lastEvent = value
             return
